Everything kept through CacheManager stays valid forever. A price list or a forecast saved weeks ago is handed back exactly like one saved a minute ago, and the reader has no way to tell. Callers should be able to say how long a value is good for when they store it. Once it is too old, or the clock has moved back past the time it was saved, normal reads should give null, 0 or false. Callers should also be able to ask whether a key is out of date, and still fetch an outdated object by class for offline display. Values stored without a limit must behave as they do now.

The class describes itself as a key/value store over the stored settings or the in-memory cache, and what it lacks to be a real cache is any notion of age. A store call takes a key and a value, a read takes a key, and nothing records when the value arrives. The getString line shows it plainly: it returns whatever the chosen backend holds under the key, with no other condition.

That matters because of what the program keeps here. The price screen puts a whole list under "price_list" and reads it back, and a weather screen reads a model under "weather". Both go out of date by nature. Preference-backed values probably survive restarts too, so a failed refresh can leave an old forecast on screen looking current, and the screen has nothing to check.

I want the limit to be given at store time, because the code that fetches a price list knows how long it is good for. The alternative is to pass an age to each read, but then every reader repeats the same number, and the store still needs a save time to compare against. A limit set once by the writer also reaches readers that already exist, with no change to their calls.

The limit needs a home in the same backend as the value. Wrapping the value in a holder object would change what is stored under the key, and StorageFactory keeps the same store, so anything reading it directly would meet a shape it does not expect. A second entry named after the key with the suffix ".max_age" leaves the value entry alone. It also means an instance from getMemoryCache keeps its limits in memory and the others keep theirs in preferences.

The second entry holds two numbers, the save time and the permitted age in milliseconds, rather than a single deadline. On a phone the clock can be changed by hand. With only a deadline, setting the clock back a month would keep a value alive for an extra month. With the save time at hand, a negative age is recognisable, and I treat it as out of date. The worst result of that is one needless refresh. It also avoids adding a very large age to the current time and overflowing.

Take getString("notice") after the string "Rain" is stored at time 1700000000000. Today it returns "Rain" an hour later and a year later. With a limit of 3600000 the second entry reads "1700000000000,3600000". At 1700003599999 the age is 3599999, below the limit, so "Rain" still comes back. At 1700003600000 the age equals the limit, the comparison is greater-or-equal, and the result is null.

Now take the same key stored by the plain two-argument put. There is no second entry, so the age check answers false and getString reaches the same return line as today. The only difference is one more lookup per read. The lookup accepts an entry only if it holds a comma after at least one character, so it does not matter whether the preferences answer an absent string with null or with something empty.

Plain put needs care of its own. If a key once has a limit and is later stored without one, the old limit must not apply to the new value, or a permanent setting would vanish after an hour. So put writes the value and then removes the limit if one exists. The removal passes null, which the existing comment on put already defines as removing a key. The existing body moves into a private write method so both forms of storing share its type handling and neither calls itself.

The order of the two writes in the timed form is deliberate. If the limit goes first, a read in between finds the old value under a fresh limit and trusts stale data. If the value goes first, such a read finds the new value under the old limit: it is either served correctly or missed once when that limit has run out. A process that dies between the two can leave a value with no limit, which is no worse than the present behaviour, so I accept that rather than bring in locking.

An outdated read does not delete anything. Deleting would make reads write to the preferences, and one thread could remove a value another has just stored. Keeping it costs no more space than the store uses now, since the next store under the key replaces it. It also makes the offline case possible: a screen without a connection can ask for the last known object by class and label it as old, which beats an empty list. That read covers objects only; strings and numbers have no counterpart, because those keys are mostly settings.

For the ordinary reads I return fixed results: null for objects and strings, 0 for getInt, false for getBoolean. The in-memory reads of numbers and booleans already treat an absent key as 0 and false, so this agrees with them. getObject and readObject should follow through the class-based get, as they probably delegate to it, but a test should confirm that. I also expose the age check itself, since null alone cannot distinguish a value that is too old from one never stored.

Some inputs sit on the edges. An age of zero or less makes the value out of date immediately, which falls out of the comparison without a special case. A null value with an age is simply a removal, so it goes to the plain put and leaves no limit behind. A caller key that itself ends in ".max_age" could clash with the second entry; none of the keys I know of look like that.

One limitation deserves a comment in the class. Because StorageFactory hands out the same store, code that writes a key directly there does not refresh its limit, and such a value could be judged by an old one. Only keys that someone stores with a limit are exposed to this, and there are none today. Whoever first gives "price_list" or "weather" a limit should check that every writer of that key goes through this class.

Tests can work on an in-memory instance without waiting. Storing a value under "k" and then the string "1000,1" under "k.max_age" makes it long out of date, while a save time far in the future covers the clock being set back. I would pin down that each ordinary read gives null, 0 or false there, that the last known object is still returned, that a plain put makes the key readable again, and that a timed put with a generous age reads back normally. The same cases should run against preferences, where the removal of the limit depends on how null is stored.

@@ -3,7 +3,8 @@
  * TempCache for in-memory ones. Every read and write checks memory first. An instance from
  * getMemoryCache therefore only touches the TempCache, and every other instance only the
  * preferences. The many static factories and aliases all build preference-backed instances. Only
- * the no-argument getInstance keeps a single shared one.
+ * the no-argument getInstance keeps a single shared one. A value can be stored with a maximum
+ * age; once it is older than that, the ordinary reads treat it as gone.
  */
 package com.mellerex.njb.cache;
 
@@ -19,8 +20,19 @@
  * njb.cache, njb.d and njb.data CacheManager, pointed here). A key/value store over the app's own
  * stored settings (the same store StorageFactory keeps, so both read the same values), or over the
  * in-memory cache for getMemoryCache().
+ *
+ * A value stored with a maximum age has a second entry beside it in the same backend, under its key
+ * plus LIMIT_SUFFIX. Code that writes a key straight through StorageFactory leaves that entry as it
+ * was, so a key that is given a maximum age should be written only through this class.
  */
 public class CacheManager {
+
+	/**
+	 * Added to a key to name the entry with the age limit of its value. That entry is a string of
+	 * two numbers in milliseconds: the time of saving, LIMIT_SEPARATOR, the maximum age.
+	 */
+	private static final String LIMIT_SUFFIX = ".max_age";
+	private static final char LIMIT_SEPARATOR = ',';
 
 	private static CacheManager instance;
 
@@ -85,8 +97,20 @@
 		return getInstance(ctx);
 	}
 
-	/** Stores a value under the key; null removes it. */
+	/**
+	 * Stores a value under the key; null removes it. The value has no age limit, and a limit left
+	 * by an earlier value under the key is dropped.
+	 */
 	public void put(String key, Object value) {
+		write(key, value);
+		// Most keys never have a limit, so the second write is made only when there is one.
+		if (readLimit(key) != null) {
+			write(key + LIMIT_SUFFIX, null);
+		}
+	}
+
+	/** Writes one entry to the backend and leaves any age limit alone. */
+	private void write(String key, Object value) {
 		// Memory instances keep the value exactly as given. The type checks below apply only to
 		// preferences.
 		if (memory != null) {
@@ -105,6 +129,22 @@
 		}
 	}
 
+	/**
+	 * Stores a value that the ordinary reads return only while it is younger than maxAgeMillis.
+	 * With zero or less it is out of date at once. Null removes the value and its limit.
+	 */
+	public void put(String key, Object value, long maxAgeMillis) {
+		if (value == null) {
+			put(key, null);
+			return;
+		}
+		// The value goes first. A read between the two writes can then at worst miss the new value;
+		// the other way round it could take the old value for a fresh one.
+		write(key, value);
+		write(key + LIMIT_SUFFIX,
+				String.valueOf(System.currentTimeMillis()) + LIMIT_SEPARATOR + maxAgeMillis);
+	}
+
 	public void putBoolean(String key, boolean value) {
 		put(key, value);
 	}
@@ -121,7 +161,35 @@
 		put(key, value);
 	}
 
+	/**
+	 * True when the value under the key was stored with a maximum age and has reached it. Such a
+	 * value reads as null, 0 or false, but stays stored until the key is written again. A key
+	 * without a limit, or without a value, is never expired.
+	 */
+	public boolean isExpired(String key) {
+		String limit = readLimit(key);
+		if (limit == null) {
+			return false;
+		}
+		int separator = limit.indexOf(LIMIT_SEPARATOR);
+		long savedAt = Long.parseLong(limit.substring(0, separator));
+		long maxAge = Long.parseLong(limit.substring(separator + 1));
+		long age = System.currentTimeMillis() - savedAt;
+		// A negative age means the clock was set back, so the real age is unknown.
+		return age < 0 || age >= maxAge;
+	}
+
+	/** The limit entry of the key, or null when its value has no age limit. */
+	private String readLimit(String key) {
+		String name = key + LIMIT_SUFFIX;
+		String limit = memory != null ? (String) memory.getObject(name) : prefs.getString(name);
+		return limit != null && limit.indexOf(LIMIT_SEPARATOR) > 0 ? limit : null;
+	}
+
 	public Object get(String key) {
+		if (isExpired(key)) {
+			return null;
+		}
 		if (memory != null) {
 			return memory.getObject(key);
 		}
@@ -132,6 +200,14 @@
 	}
 
 	public <T> T get(String key, Class<T> cls) {
+		return isExpired(key) ? null : getLastKnown(key, cls);
+	}
+
+	/**
+	 * Reads a stored object even when it is past its maximum age, for a screen that would rather
+	 * show old data than none. isExpired tells whether the object is out of date.
+	 */
+	public <T> T getLastKnown(String key, Class<T> cls) {
 		if (memory != null) {
 			return memory.getObject(key, cls);
 		}
@@ -147,10 +223,16 @@
 	}
 
 	public String getString(String key) {
+		if (isExpired(key)) {
+			return null;
+		}
 		return memory != null ? (String) memory.getObject(key) : prefs.getString(key);
 	}
 
 	public int getInt(String key) {
+		if (isExpired(key)) {
+			return 0;
+		}
 		if (memory != null) {
 			Object value = memory.getObject(key);
 			// A key absent from memory reads as 0 rather than failing on the unboxing.
@@ -160,6 +242,9 @@
 	}
 
 	public boolean getBoolean(String key) {
+		if (isExpired(key)) {
+			return false;
+		}
 		// Boolean.TRUE.equals makes an absent or non-Boolean memory value read as false.
 		return memory != null ? Boolean.TRUE.equals(memory.getObject(key)) : prefs.getBoolean(key);
 	}
